The image preview opens at the tapped picture but never says in words or numbers where the viewer is. The only cue is a row of dots, one per image, and with a long set counting dots to learn the position is tedious. When there is more than one image, the preview should also show the current image's number and the total over the pictures, and keep it right while swiping. If the screen is recreated, for example by rotation, both the dots and the number should start from the image being viewed, not the one first opened.

In onCreate the screen reads its opening page from the "position" extra, copies the URLs into imageUrls, gives the dot indicator a count equal to the list size, and then points both the pager and the indicator at currentPosition. Nothing in that setup gives the position as a number. The dots are the only cue, and they scale badly: at three images they read at a glance, while at twelve somebody has to count them to learn that this is the fifth.

A second weakness sits in the same lines. currentPosition comes only from the intent, and the intent does not change when the activity is recreated. After a rotation the indicator is therefore given the page that was first opened. The pager has its own saved state and normally returns to the viewed page a little later, when view state is restored, so the two can start out disagreeing. A counter seeded from the same value would inherit that problem, so I want to settle the restored position as part of this work.

For the display I add a small TextView called pageCounter, with text in the form of current number, slash, total. I keep the dots instead of replacing them above some threshold. Short sets look fine with dots, a cut-off would be an arbitrary number to defend, and the indicator library may manage its own visibility, which could undo any attempt to hide it. A counter alongside the dots avoids that argument entirely.

The view is built in code and attached with addContentView, which places it over the layout already set. Declaring it in the layout resource would be the other natural choice, but this keeps the whole feature next to the pager it describes and needs no new resource. The text is white with a dark shadow so it stays legible on pale photos, and it sits at the top centre with a margin converted from dp. It has no click handling, so a touch landing on it still falls through to the image below.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The pager does not promise a callback for the page it opens on, and page zero in particular would produce none, so the counter is filled once explicitly before the listener is attached. That first fill uses viewPager.getCurrentItem() and not currentPosition, because the pager clamps an index beyond its last page. A position of 11 with nine images would otherwise print 12 / 9, whereas the pager's own answer gives 9 / 9.

For recreation, onSaveInstanceState stores the pager's current item, and onCreate prefers that value over the extra when a saved state exists, falling back to the extra if the key is absent. This leaves currentPosition meaning the page to open on, so its comment needs widening to say that it may come from saved state. The alternative of updating the field on every swipe would give it two meanings and still require saving it, so I prefer asking the pager at the moment of saving.

Take twelve URLs with a position of 4. At present the pager and dots are set to index 4 and no number appears; with the counter the screen reads 5 / 12. The user swipes to index 7, and the text becomes 8 / 12. On rotation, the present code calls setSelection(4) again even though index 7 was on screen. With the saved value, currentPosition is 7, so the pager, the dots and the counter all begin there, and the text reads 8 / 12 immediately.

Small lists need care. One image needs no numbering, and an empty list has no page to number, so the counter is created only when the list has more than one entry; otherwise the screen looks as it does today. Callers across the trend screens pass a list and a position, and that contract is untouched. I do not drive the dots from my listener: they are probably bound to the pager in the layout, which still has to be checked, and a second driver could interfere with their animation.

A test should launch with three URLs and position 1, expect 2 / 3, move the pager to index 2 and expect 3 / 3. It should then save and recreate the activity and check that the text is still 3 / 3 and the indicator's selection is 2. A further case with a single URL should find no counter, and one with a position past the end should show the last page's number. The formatting uses the default locale, so the tests should fix a locale with Latin digits before comparing text.

@@ -7,12 +7,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.seltetix.liaoqu.R;
 import com.seltetix.liaoqu.ui.trend.fragment.TrendImageFragment;
@@ -20,13 +26,23 @@
 import com.rd.PageIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImagePreviewActivity extends AppCompatActivity {
+
+    private static final String STATE_POSITION = "state_position";
+    private static final int COUNTER_TEXT_SP = 16;
+    private static final int COUNTER_MARGIN_DP = 16;
 
     private PageIndicatorView pageIndicator;
     private HackyViewPager viewPager;
     /**
-     * The starting page, read from the "position" extra with 0 as the default.
+     * Shows "current / total" over the images; null when there are fewer than two.
+     */
+    private TextView pageCounter;
+    /**
+     * The page to open on: the saved one after a recreation, otherwise the "position" extra with
+     * 0 as the default.
      */
     private int currentPosition;
     private ArrayList<String> imageUrls;
@@ -47,6 +63,9 @@
         pageIndicator = (PageIndicatorView) findViewById(R.id.piv_preview);
 
         currentPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
         imageUrls = new ArrayList<>();
         // The "urls" extra is required here; start() always puts it.
         imageUrls.addAll(getIntent().getStringArrayListExtra("urls"));
@@ -55,9 +74,52 @@
         pageIndicator.setCount(imageUrls.size());
 
         viewPager.setAdapter(new ImagePreviewAdapter(getSupportFragmentManager(), imageUrls));
-        // The pager and the indicator are both set to the same starting index.
+        // The pager and the indicator are both set to the same opening index.
         viewPager.setCurrentItem(currentPosition);
         pageIndicator.setSelection(currentPosition);
+
+        // A single image needs no counter, and an empty list has no page to number.
+        if (imageUrls.size() > 1) {
+            addPageCounter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the counter at the top of the screen, above the pager, and keeps it on the current page.
+     */
+    private void addPageCounter() {
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(COUNTER_TEXT_SP);
+        // The shadow keeps the digits legible over light images.
+        pageCounter.setShadowLayer(4, 0, 1, Color.BLACK);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COUNTER_MARGIN_DP, getResources().getDisplayMetrics());
+        addContentView(pageCounter, params);
+
+        // The pager clamps an index past the end, so ask it which page is really open.
+        updatePageCounter(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+    }
+
+    private void updatePageCounter(int position) {
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d",
+                position + 1, imageUrls.size()));
     }
 
     /**
